A media area carries an auto casing code, and the code can be turned into a casing mode, but that is as far as it goes. Any screen that shows or submits text for an area has to work out for itself what each mode does to the text, and two screens can easily disagree.

Let an area give a piece of text the casing its own code asks for, in a language the caller chooses. Text with no casing mode, an unknown code, or nothing in it should come back as it was. Existing accessors and stored data must not change.

The casing support I have in front of me stops halfway. TextCaseType maps the integer auto_casing_type codes to modes, and fromTypeValue turns a stored code back into a constant, with an unknown code such as 7 falling back to NONE. What a mode means for an actual string is written nowhere in the type. The name ALL_UPPER_CASE suggests it, but the rule itself has to live with whoever reads the code.

That matters because the rule is less obvious than it looks. Whether first-letter casing lowers the rest of the text, what happens when the text opens with a quotation mark, and which language rules apply to the letter i are all decisions. If each screen makes them separately, a preview and the final product can show different text for the same area. Probably some caller already does its own casing, and it would be worth checking afterwards whether it can move over to this.

I put the rule on the enum constant and a thin entry point on MediaArea. The enum is where the modes are defined, so a future mode and its behaviour sit side by side. The area knows its own code, so a caller should not have to fetch the integer, convert it and then apply it. The area method therefore does just that chain: fromTypeValue on autoCasingType, then apply on the result.

The other obvious route is to make the existing text getters return cased text. I don't want that. It would change what present callers receive, and it would hide the raw value from anyone who needs it. It would also miss the main case, which is text typed by the user and not held by the area at all. A method that takes the text as an argument covers typed text and default text alike and leaves every current result alone.

The caller passes the Locale. Upper-casing "mini" under Turkish rules gives dotted capitals, while English rules give "MINI", and the right choice depends on the language of the message and not necessarily on the device setting. Reading the default locale quietly inside the class would bury that choice. A caller that does want the device language can pass Locale.getDefault() in a few characters. A null locale is a caller mistake, and for a mode that changes case the string methods will throw on it, which seems right to me.

Take "hello World" on an area whose code is 2. Today the most the type offers is the constant ALL_UPPER_CASE, and the string stays "hello World" until somebody else acts on it. With the new method, the area returns "HELLO WORLD" for Locale.ENGLISH. With code 7 on the same area, fromTypeValue yields NONE and the text comes back as "hello World", so the existing tolerance for unknown codes carries straight through to the text.

First-letter mode needs the most care. I read FIST_LETTER_UPPER as one letter of the whole text, not one per word, and I leave the remainder untouched, so "hello World" becomes "Hello World" and a name such as "McKay" later in the text keeps its shape. Leading spaces and punctuation should not defeat it: "(hello" becomes "(Hello". The search stops at the first letter or digit, though. If it skipped digits, "2nd place" would turn into "2Nd place", which nobody wants; stopping at the 2 leaves it as it is. The per-text reading is my inference from the name, and it still has to be checked against what the service intends.

I walk the text by code point and not by char, so a letter outside the basic plane is raised as a whole and never split in half. Upper-casing can also lengthen a string: a leading "ß" becomes "SS". Any length limit is therefore best measured after casing, and I leave that to the caller because cutting text is a separate decision. Null and empty text return immediately, and text with no letter or digit at all, such as "...", runs off the end of the loop and is returned unchanged.

The area method does not look at the area's type. Subproduct already compares getType with "text" before doing text work, so that decision has a home with the callers, and a second silent check here would only make a wrong call harder to notice. Nothing is stored either: no field is added, so the parcel order and the JSON keys are not touched, and the comments that describe the class and the enum only need a sentence each about the new ability.

A test should pin each mode on "hello World", then code 7 and code 0 returning the text unchanged. For first-letter mode I would pin "(hello", "2nd place", "..." and a leading space. Null and empty input deserve one case each, and one upper-case check with a Turkish locale on "mini" would prove that the locale argument really reaches the conversion.

@@ -4,7 +4,8 @@
  * integer design position and size from the data, and float slot values plus font, tracking and
  * spacing scales that callers set later through setters. Parceling writes every field in one fixed
  * order, which the Parcel constructor and readFromParcel both repeat. clone copies the object
- * shallowly and also duplicates additionalParams.
+ * shallowly and also duplicates additionalParams. applyAutoCasing gives a text the casing that the
+ * area's auto_casing_type code asks for, without storing it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -207,7 +209,7 @@
 
 	/**
 	 * Maps the integer auto_casing_type codes to casing modes; fromTypeValue converts a stored
-	 * code back.
+	 * code back, and apply gives a text the casing of a mode.
 	 */
 	public enum TextCaseType {
 		NONE(0),
@@ -219,6 +221,47 @@
 
 		TextCaseType(int type) {
 			this.type = type;
+		}
+
+		/**
+		 * Returns text in the casing of this mode, e.g. "hello World" becomes "HELLO WORLD" for
+		 * ALL_UPPER_CASE and "Hello World" for FIST_LETTER_UPPER. NONE leaves every text as it is,
+		 * and null or empty text comes back unchanged in all modes.
+		 */
+		public String apply(String text, Locale locale) {
+			if (TextUtils.isEmpty(text)) {
+				return text;
+			}
+			switch (this) {
+				case ALL_LOWER_CASE:
+					return text.toLowerCase(locale);
+				case ALL_UPPER_CASE:
+					return text.toUpperCase(locale);
+				case FIST_LETTER_UPPER:
+					return upperFirstLetter(text, locale);
+				default:
+					return text;
+			}
+		}
+
+		/**
+		 * Skips leading spaces and punctuation, so "(hello" becomes "(Hello". A leading digit ends
+		 * the search, so "2nd place" is not turned into "2Nd place". The rest of the text keeps
+		 * its casing.
+		 */
+		private static String upperFirstLetter(String text, Locale locale) {
+			int start = 0;
+			while (start < text.length()) {
+				int codePoint = text.codePointAt(start);
+				int end = start + Character.charCount(codePoint);
+				if (Character.isLetterOrDigit(codePoint)) {
+					return text.substring(0, start)
+							+ text.substring(start, end).toUpperCase(locale)
+							+ text.substring(end);
+				}
+				start = end;
+			}
+			return text;
 		}
 
 		/**
@@ -278,6 +321,15 @@
             linkedSlotNames.add(slotName);
         }
     }
+
+	/**
+	 * Returns text in the casing that this area's auto_casing_type asks for, using the rules of
+	 * the given locale. An unknown code counts as NONE and leaves the text unchanged. The area
+	 * type is not checked, and nothing is stored in the area.
+	 */
+	public String applyAutoCasing(String text, Locale locale) {
+		return TextCaseType.fromTypeValue(autoCasingType).apply(text, locale);
+	}
 
 	public boolean containMask() {
 		return !TextUtils.isEmpty(maskOverlayUrl);
